When a confirmed networking request fails, the caller only receives the participant's previous status through `onActionDone`, exactly as if the server had answered with it. A screen therefore cannot tell the user that the action failed, or why. Callers should be able to recognise a failure and its cause, while those that only handle `onActionDone` keep getting the previous status. Also, a success answer without a status or message currently produces no callback at all. Every answer should lead to an outcome: a missing status counts as a failure, and a missing message only means no toast.

The starting point is the helper `onActionFailed` in the companion. It converts `participant.previousStatus` and passes it to `callback?.onActionDone`, which is the same method that `send` uses to deliver a fresh `request_status` from the server. `ActionCallback` has only `onActionDone` and `onActionCancel`, so a failure has no representation of its own. The caller can restore what it showed before, but it has no way to know that a restore is what happened.

The information exists at the point of failure and is then dropped. Inside `send`, `onFailure` handles a call that ended without a response, a null `response.body()` handles a non-2xx answer, the `else` of the `success == 1` check handles a request the server turned down, and the two `catch` blocks handle a body that cannot be read or parsed. All of these call `onActionFailed(participant, callback)` with identical arguments.

There is a second gap in the same method, and the comment above the null check even states it. When `success` is 1 but `result` is absent, or lacks `request_message` or `request_status`, neither callback method runs. A caller that shows progress until it hears back would probably stay in that state. Giving failures a reason makes little sense if one kind of bad answer still reports nothing, so I treat both as one piece of work.

I want the new outcome to live on `ActionCallback`, because that is where callers already listen. An abstract method would force every implementer to change at once. Instead I add `onActionFailed(previousStatus, reason)` with a body that calls `onActionDone(previousStatus)`. The Kotlin implementers I know of, such as `NetworkingAgendaListFragment`, then compile as they are and still receive the previous status through `onActionDone`. A screen that wants to explain the failure overrides the new method.

An alternative is an extra parameter on `onActionDone`. That would break every existing override, and also the call in `NetworkingAcceptRequestFragment`, which passes only a status. Another is a new `Status` entry for failure, but the values of `Status` are server codes, and a failure marker would lose the previous status that the caller needs for restoring its display. A separate method keeps both pieces of information and leaves the codes alone.

For the cause I use an enum, `FailureReason`, next to `Action` and `Status`, since this class already exchanges its states that way. Its entries follow the branches in `send`: `NO_RESPONSE`, `EMPTY_RESPONSE`, `REJECTED`, `UNREADABLE_RESPONSE` and `INCOMPLETE_RESULT`. I prefer that to passing the `Throwable`, because two of the existing failure branches have no exception to pass, and a screen needs a cause it can map to its own text. I also do not show a toast from the helper, since the wording belongs to the screen.

The companion's `onActionFailed` is public, so other code may call it with two arguments. I give the new `reason` parameter a default of `FailureReason.UNKNOWN` and add `@JvmOverloads`, so that the two-argument form also remains available to Java, which this package does contain. Such a call still ends in `onActionDone` with the previous status for any callback that does not override the new method.

Take a participant whose `previousStatus` is 1 and a server answer of `{"success":0}`. Under the present lines the `else` branch runs and the caller gets `onActionDone(DEMAND_SENT)`. Under the new lines the caller gets `onActionFailed(DEMAND_SENT, REJECTED)`, and if it does not override that method, the default body turns it into the same `onActionDone(DEMAND_SENT)` as before.

Now take `{"success":1,"result":{"request_status":4}}`. At present the check on both keys is false, so the answer is silently ignored. With the new lines the caller gets `onActionDone(DEMAND_ACCEPTED)` and no toast appears. The status is the part the caller depends on, and the message is only text for the toast, so a missing message should not turn a known result into a failure. When `request_status` itself is missing, or `result` is, the outcome is `INCOMPLETE_RESULT` with the previous status.

That last case deserves an honest description in the code. The server has said the action succeeded, so the previous status may already be out of date, even though it is the only one available. The comment on `INCOMPLETE_RESULT` says so, and a screen could use that reason to reload the participant. A `request_status` that is present but not a number still makes `getInt` throw `JSONException`, so it ends as `UNREADABLE_RESPONSE`; it goes through the failure path today as well.

The body of `onResponse` becomes easier to follow if each failure is reported and left with an early `return`. The nested `let` blocks, where an inner `it` hides the outer one, are what allowed the silent case to slip through, because a false condition simply fell out of the nesting. With the failures handled first, what remains at the end of the `try` is the success path. The callback still runs before the toast, with the same colour and the same text from `request_message`.

The comments need the same care as the code. The file header, the comment on `send`, the one on the helper and the one on `ActionCallback` all describe the present reporting, and each would become incomplete or false. The cancel path keeps its meaning: `onActionCancel` is still for a dialog that is declined or dismissed, and it never carries a failure reason.

One compatibility point has to be checked. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to a Java class that implements the interface. A Java class that only calls `onActionDone` is unaffected, as `NetworkingAcceptRequestFragment` does after its own request. That fragment also reports its own results, so failures there gain no reason from this work.

Tests should pin down one outcome per kind of answer: a failed call, a null body, `success` of 0, malformed JSON, a success without `result`, and a success without `request_status`, each with its own reason and the converted `previousStatus`. A success without `request_message` should give the new status and no toast, and a complete success should give the status followed by the toast. Finally, a callback that overrides only `onActionDone` and `onActionCancel` should receive the previous status exactly once for every failure.

@@ -5,8 +5,8 @@
  * a label, a restyled button or a button state. sendAction routes a chosen Action either to a
  * navigation push or, for cancellation, to a confirmation dialog that posts a request code to the
  * web service. Outcomes reach the caller through ActionCallback: the server's new status on
- * success, the participant's previousStatus on failure, or onActionCancel when the dialog is
- * dismissed.
+ * success, the participant's previousStatus together with a FailureReason on failure, or
+ * onActionCancel when the dialog is dismissed.
  */
 package imagina.imaginaconnect.ui.module.networking
 
@@ -121,70 +121,81 @@
 
         // Posts the string action code for the participant's id and reports the outcome. The
         // context is hard-cast to Activity, so a non-Activity context throws ClassCastException
-        // before any request is made. Network errors, a success flag other than 1, an unreadable
-        // body and malformed JSON all go through onActionFailed.
+        // before any request is made. Network errors, a missing body, a success flag other than 1,
+        // an unreadable body, malformed JSON and a success without a status all go through
+        // onActionFailed, each with its own FailureReason, so every answer reaches the callback.
         private fun send(context: Context, participant: NetworkingParticipant, action : String, callback: ActionCallback?)
         {
             SynchronizationWebServices.sendNetworkingRequest((context as Activity), participant.id.toString(), action, object : Callback<ResponseBody>
             {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable)
                 {
-                    onActionFailed(participant, callback)
+                    onActionFailed(participant, callback, FailureReason.NO_RESPONSE)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
                 {
                     // Retrofit gives a null body for non-2xx responses, which reverts the status.
-                    // Neither callback method runs when success is 1 but "result" or one of its
-                    // two keys is missing.
-                    if (response.body() == null) onActionFailed(participant, callback)
-                    response.body()?.let {
-                        try
+                    val body = response.body()
+                    if (body == null)
+                    {
+                        onActionFailed(participant, callback, FailureReason.EMPTY_RESPONSE)
+                        return
+                    }
+
+                    try
+                    {
+                        // body.string() reads the whole body; an IOException thrown while reading
+                        // is caught below.
+                        val jsonObject = JSONObject(body.string())
+                        // A missing success key counts as 0, which is reported as a rejection.
+                        if (jsonObject.optInt("success", 0) != 1)
                         {
-                            // it.string() reads the whole body; an IOException thrown while
-                            // reading is caught below.
-                            val jsonObject = JSONObject(it.string())
-                            // A missing success key counts as 0, which takes the failure branch.
-                            val success = jsonObject.optInt("success", 0)
-                            if (success == 1)
-                            {
-                                val result = jsonObject.optJSONObject("result")
-                                result?.let {
-                                    // Only when both keys exist is the status reported; getInt
-                                    // throws JSONException, caught below, if request_status cannot
-                                    // be read as a number.
-                                    if (it.has("request_message") && it.has("request_status"))
-                                    {
-                                        // For example a request_status of 4 reaches the caller as
-                                        // DEMAND_ACCEPTED, after which the server's
-                                        // request_message is shown in a blue toast.
-                                        callback?.onActionDone(convertIntToStatus(result.getInt("request_status")))
-                                        val message = jsonObject.getJSONObject("result").getString("request_message")
-                                        createValidationToast(context, message, ContextCompat.getColor(context, R.color.colorBlueMedium))
-                                    }
-                                }
-                            }
-                            else onActionFailed(participant, callback)
+                            onActionFailed(participant, callback, FailureReason.REJECTED)
+                            return
                         }
-                        catch (e: IOException)
+
+                        val result = jsonObject.optJSONObject("result")
+                        if (result == null || !result.has("request_status"))
                         {
-                            onActionFailed(participant, callback)
+                            onActionFailed(participant, callback, FailureReason.INCOMPLETE_RESULT)
+                            return
                         }
-                        catch (e: JSONException)
+
+                        // For example a request_status of 4 reaches the caller as DEMAND_ACCEPTED;
+                        // getInt throws JSONException, caught below, if request_status cannot be
+                        // read as a number.
+                        callback?.onActionDone(convertIntToStatus(result.getInt("request_status")))
+                        // The server's message is shown in a blue toast; without one the status
+                        // alone is reported.
+                        if (result.has("request_message"))
                         {
-                            onActionFailed(participant, callback)
+                            val message = result.getString("request_message")
+                            createValidationToast(context, message, ContextCompat.getColor(context, R.color.colorBlueMedium))
                         }
                     }
+                    catch (e: IOException)
+                    {
+                        onActionFailed(participant, callback, FailureReason.UNREADABLE_RESPONSE)
+                    }
+                    catch (e: JSONException)
+                    {
+                        onActionFailed(participant, callback, FailureReason.UNREADABLE_RESPONSE)
+                    }
                 }
             })
         }
 
-        // Reports the participant's previousStatus as the new status, so the caller goes back to
+        // Reports the failure with the participant's previousStatus, so the caller can go back to
         // what was shown before the attempt; e.g. previousStatus 1 is delivered as DEMAND_SENT and
-        // an unmapped code as UNKNOWN.
-        fun onActionFailed(participant: NetworkingParticipant, callback: ActionCallback?)
-        {
-            callback?.onActionDone(convertIntToStatus(participant.previousStatus))
+        // an unmapped code as Status.UNKNOWN. A callback that does not override onActionFailed
+        // receives that status through onActionDone.
+        @JvmOverloads
+        fun onActionFailed(participant: NetworkingParticipant,
+                           callback: ActionCallback?,
+                           reason: FailureReason = FailureReason.UNKNOWN)
+        {
+            callback?.onActionFailed(convertIntToStatus(participant.previousStatus), reason)
         }
 
         // Shows message in a toast built from the custom_toast layout with colorCode as its
@@ -436,11 +447,20 @@
                                       val action: Action,
                                       val appointmentMessage : String?)
 
-    // onActionDone gets the resulting status, from the server on success or from previousStatus on
-    // failure; onActionCancel fires when the confirmation dialog is declined or cancelled.
+    // onActionDone gets the resulting status from the server on success; onActionCancel fires when
+    // the confirmation dialog is declined or cancelled.
     interface ActionCallback
     {
         fun onActionDone(newStatus: Status)
+
+        // Called when the action did not complete, with the status held before the attempt and the
+        // cause. Unless overridden, it hands previousStatus to onActionDone, so a caller that has
+        // no use for the cause still restores its display.
+        fun onActionFailed(previousStatus: Status, reason: FailureReason)
+        {
+            onActionDone(previousStatus)
+        }
+
         fun onActionCancel()
     }
 
@@ -453,6 +473,30 @@
         CANCEL_REQUEST,
         SEE_DETAILS,
         DO_NOTHING
+    }
+
+    // Tells an ActionCallback why an action did not complete.
+    enum class FailureReason
+    {
+        // No cause was given to the companion's onActionFailed.
+        UNKNOWN,
+
+        // The call ended without a response, for example because the network was down.
+        NO_RESPONSE,
+
+        // The response had no body, as is the case for every non-2xx response.
+        EMPTY_RESPONSE,
+
+        // The server answered with a success flag other than 1, or without one.
+        REJECTED,
+
+        // The body could not be read, was not valid JSON or held a request_status that is not a
+        // number.
+        UNREADABLE_RESPONSE,
+
+        // The server reported success but sent no request_status. The action may have gone
+        // through, so the previous status can be out of date.
+        INCOMPLETE_RESULT
     }
 
     // value is the integer code found in the server's request_status and in
